AbstractWheelTextAdapter's getItem packs two row rules into inline ternaries. One finds the row's text control: the row itself when the text id is 0, otherwise a child looked up by id, with a cast on each branch. The other picks the large or small text size. Nothing in the fields shows that only the text id may change after construction. The adapter should state these rules plainly, in named steps, and mark what is fixed as fixed. Every row must still get the same text, the same size and the same list entry as today.

getItem inflates the row layout when no recycled view is passed in. It then finds the TextView with a two-line ternary: `itemTextResourceId == 0 ? (TextView) convertView : (TextView) convertView.findViewById(itemTextResourceId)`. The text size comes from a second ternary, `index == currentItem ? maxsize : minsize`, placed inside the setTextSize call. Finally the text view is appended to textViews unless it is already there. The logic is correct. The trouble is that the two rules that define this adapter, where a row's text lives and which row is highlighted, are hidden in expressions instead of being stated.

The first ternary is the harder one to read. It carries a sentinel meaning (0 means the row layout is the TextView) and a cast on both branches. The break before the colon makes it look like a continuation rather than a second case. The only explanation of the sentinel is the comment on the field, far from the place where it is used. Subclasses call setItemTextResource with a real id, so most callers take the findViewById branch. Anyone reading getItem has to decode the expression to see that.

The size ternary is shorter, but it is the highlight rule the class comment describes: currentItem gets maxsize and every other row gets minsize. Giving it a name that matches that sentence lets the comment and the code be checked against each other.

I plan two small private helpers. getTextView(View row) uses a plain if: it returns the row cast to TextView when itemTextResourceId is 0, and otherwise returns the cast result of findViewById. getTextSize(int index) returns maxsize for currentItem and minsize for every other index. Each gets a one-line comment stating the rule. getItem then reads as a sequence: inflate if needed, find the text view, set text, set size, remember the view. I keep the helpers private. Subclasses override getItem and getItemText, and one of them calls super.getItem and then works on the returned view. Widening these into protected hooks would create an extension point that nothing asks for.

I also considered an early return or a switch for the sentinel, and moving the contains/add pair into a helper too. The contains/add pair is already one readable if statement. Wrapping it would add a name without adding meaning, so I leave it as it is. ArrayList.contains compares with equals, and View does not override equals, so identity deduplication is already what happens. Swapping the list for a set would also clash with getTextViews, which returns ArrayList<View>. Callers may hold that type, so the field and getter keep their types.

The second half of the clarity problem is the fields. inflater, itemResourceId, currentItem, maxsize, minsize and textViews are each assigned once: textViews at its declaration, the others in the constructor. Nothing in the file reassigns them. itemTextResourceId is the only one with a setter, which a subclass calls in its constructor. Marking the other six final records in the declarations what today can only be learned by searching for assignments. It also lets the compiler enforce it. The highlight rule in getTextSize then clearly depends only on values fixed at construction. The list reference in textViews becomes final, but its contents still change as rows are made, and callers can still read the same list through getTextViews.

Final fits because each of these is already assigned exactly once, on every path: textViews at its declaration, the others in the constructor. Subclasses are inner classes of the dialog and extend through the constructor and overrides. None of them can be assigning these private fields. itemTextResourceId stays non-final, because setItemTextResource must keep working. Its field comment about 0 stays true. I add a short javadoc to setItemTextResource so callers of the setter see the same rule where they use it.

Behaviour must not move. Take currentItem 2, maxsize 18 and minsize 14, with the text id set through setItemTextResource. For index 2, the present lines find the child by id, set its text, call setTextSize(18) and add the view to the list once. The new lines reach getTextView's findViewById branch, getTextSize(2) returns 18, and the same view goes into the list. For index 3, the present ternary gives 14 and getTextSize(3) also gives 14. With itemTextResourceId left at 0, both versions cast the row itself to TextView. A row whose layout is not a TextView throws the same ClassCastException in both. If the id is missing from the layout, both pass null on and fail at setText in the same way.

The edge cases are the recycled row and the subclass that post-processes super.getItem's result. A recycled convertView skips inflation in both versions. The lookup then returns the same child as before, and the contains check still stops a second entry. The subclass receives the same convertView object, with the same text and size already applied, so its follow-up work is unaffected. getEmptyItem and the observer methods are not involved.

A test should construct a small concrete subclass with known sizes and a current index. It should check that getItem gives the current row maxsize and another row minsize, and that passing the returned view back in as convertView leaves getTextViews at one entry. A second case with itemTextResourceId 0 and a TextView row layout should show the row itself being filled. These checks hold under the present code too, which is the point: they fix the behaviour while the structure becomes clearer.

@@ -16,20 +16,20 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /** 行布局 */
-    private int itemResourceId;
+    private final int itemResourceId;
 
     /** 行布局中文字控件的 id，0 表示行布局本身就是 TextView */
     private int itemTextResourceId;
 
-    private int currentItem;
-    private int maxsize;
-    private int minsize;
+    private final int currentItem;
+    private final int maxsize;
+    private final int minsize;
 
     /** 已做出的文字控件 */
-    private ArrayList<View> textViews = new ArrayList<View>();
+    private final ArrayList<View> textViews = new ArrayList<View>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem, int maxsize, int minsize) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +40,9 @@
         this.minsize = minsize;
     }
 
+    /**
+     * Sets the id of the text control inside the row layout; 0 means the row layout itself is the TextView.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -58,14 +61,33 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
-        TextView textView = itemTextResourceId == 0 ? (TextView) convertView
-                : (TextView) convertView.findViewById(itemTextResourceId);
+        TextView textView = getTextView(convertView);
         textView.setText(getItemText(index));
-        textView.setTextSize(index == currentItem ? maxsize : minsize);
+        textView.setTextSize(getTextSize(index));
         if (!textViews.contains(textView)) {
             textViews.add(textView);
         }
         return convertView;
+    }
+
+    /**
+     * The text control of a row: the row itself when itemTextResourceId is 0, otherwise the child with that id.
+     */
+    private TextView getTextView(View row) {
+        if (itemTextResourceId == 0) {
+            return (TextView) row;
+        }
+        return (TextView) row.findViewById(itemTextResourceId);
+    }
+
+    /**
+     * maxsize for the row of currentItem, minsize for every other row.
+     */
+    private int getTextSize(int index) {
+        if (index == currentItem) {
+            return maxsize;
+        }
+        return minsize;
     }
 
     /**
